Every share channel sends the same hard-coded invite message. A screen that shares something other than a general friend invite still has to show that fixed text, and the only way to change the wording is to change it for every screen at once. Screens should be able to supply their own message when they create the share handler. Screens that supply nothing should keep today's text. The existing friend-invite screen must behave exactly as now. Facebook should stay as it is, since it deliberately sends no text.

The listener is built once per list with a parent Activity, an ApplicationHolder and a share type, and keeps them in final fields. On each tap it picks a link per channel and hands the item's share method six things. Of these, only the parent Activity and the share type come from the creator. The message text is always the INVITE_TEXT constant, passed explicitly in the GOOGLE, MESSENGER, EMAIL, TWITTER, WHATSAPP and SMS cases. FACEBOOK passes an empty string. So the share type can vary per screen but the wording cannot, even though the wording is what the recipient actually reads.

The missing piece is an option for the creator to give the text, stored alongside the other construction-time values. I want a fourth constructor argument stored in a new final field. The six cases that pass INVITE_TEXT today will pass that field instead. The existing three-argument constructor stays and delegates with INVITE_TEXT, so the UserActivity call, which builds the listener with the FRIEND share type and no text, compiles unchanged and gets exactly the text it gets today.

The code suggests another route: turn INVITE_TEXT into a mutable public field, as APP_INVITE_SMART_URL already is. I don't want that. INVITE_TEXT is public static final and other classes may read it as the default message, so it has to keep its value. A mutable instance field would also let the text change between taps after the listener is attached. The other creator-supplied values are fixed at construction, and the message should follow that pattern. A setter would work, but it is a second way to do the same thing and leaves the field non-final for no gain.

FACEBOOK needs a decision. Its case shares the fixed APP_LINK_URL with empty text, as the comment above its share call states. That looks intentional, because Facebook link shares generally do not accept prefilled text. I leave that case alone and extend the comment to say a custom text does not reach it. The class header comment and the new constructor's Javadoc say the same, so nobody expects the text to appear there. The header currently calls the invite text something "fixed at construction" along with the share type. That stays true, but I reword it to say the text is INVITE_TEXT unless the creator passes its own.

For a null text I fall back to INVITE_TEXT rather than passing null into share. A caller that has an optional message can then pass it straight through. An empty string I keep as given: a caller that wants to send just the link, the way Facebook does, can ask for that explicitly. The fallback happens once in the constructor, so every tap sees the same resolved value and the switch needs no extra checks.

Nothing else in the tap handling moves. The analytics event still names only the app type, not the text. Link building with String.format over APP_INVITE_SMART_URL, the fixed APP_INVITE_URL for SMS, and the preview and local image arguments keep their current values and positions. The existing hazard of applicationHolder.image_uri being null in the GOOGLE, EMAIL, TWITTER, WHATSAPP and SMS cases also remains as the comment describes. It has nothing to do with the message, and this change neither fixes nor worsens it.

Two examples. Under the present lines, a listener built with the FRIEND type for user id 42, tapped on WhatsApp, calls share with the link whose utm_source is WhatsApp and utm_campaign is 42, no preview URL, the image URI string, and INVITE_TEXT. Under the new lines, the same three-argument construction gives identical arguments. A listener built with the text "Try this app with me" passes that string in INVITE_TEXT's place for the same tap. Tapped on Facebook, it still passes APP_LINK_URL, PREVIEW_IMAGE_URL, null and "".

A test should pin several behaviours. The three-argument constructor still sends INVITE_TEXT on every text-bearing channel. A custom text reaches GOOGLE, MESSENGER, EMAIL, TWITTER, WHATSAPP and SMS unchanged, including its line breaks. A null text resolves to INVITE_TEXT. An empty text is passed through as empty. FACEBOOK receives "" whatever text was given. Such a test probably needs a fake ShareAppItem that records the arguments of its share call, plus an ApplicationHolder with a non-null image_uri.

@@ -2,8 +2,9 @@
  * Handles taps on a list of share targets. It reads the tapped ShareAppItem from the adapter,
  * sends an analytics event naming its app type, and calls the item's share method. That call gets
  * a link, a preview image URL, a local image URI, the invite text and the share type fixed at
- * construction. The link is mostly APP_INVITE_SMART_URL filled in per channel. The parent Activity
- * and ApplicationHolder come from the creator and are reused on every tap.
+ * construction. The invite text is INVITE_TEXT unless the creator passes its own; Facebook ignores
+ * it. The link is mostly APP_INVITE_SMART_URL filled in per channel. The parent Activity and
+ * ApplicationHolder come from the creator and are reused on every tap.
  */
 package com.cydeto.Utils;
 
@@ -18,6 +19,8 @@
     private final ApplicationHolder applicationHolder;
     private final ShareAppItem.ShareType mShareType;
     private final Activity mParent;
+    // Message sent with every channel except Facebook; INVITE_TEXT unless the creator gives one.
+    private final String mInviteText;
 
     public static final String APP_LINK_URL = "https://fb.me/APP_LINK_ID";
     public static final String APP_INVITE_URL = "http://goo.gl/5P9QTj";
@@ -31,10 +34,20 @@
     public String APP_INVITE_SMART_URL = "https://www.shareapp.example/AppInvite.html?utm_source=%s&utm_term=Stores&utm_medium=Invite&utm_content=Download&utm_campaign=%s";
 
     public ShareUtil(Activity parent, ApplicationHolder applicationHolder, ShareAppItem.ShareType shareType) {
+        this(parent, applicationHolder, shareType, INVITE_TEXT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the given text replaces INVITE_TEXT as the message
+     * for every channel except Facebook, which keeps sending empty text. A null text falls back to
+     * INVITE_TEXT; an empty text is sent as given.
+     */
+    public ShareUtil(Activity parent, ApplicationHolder applicationHolder, ShareAppItem.ShareType shareType, String inviteText) {
 
         this.applicationHolder = applicationHolder;
         mShareType = shareType;
         mParent = parent;
+        mInviteText = inviteText != null ? inviteText : INVITE_TEXT;
     }
 
     @Override
@@ -51,34 +64,35 @@
         switch (clickedItem.appType) {
             case FACEBOOK:
                 String link = String.format(APP_INVITE_SMART_URL, "Facebook", id);
-                // This case shares the fixed APP_LINK_URL with empty text and no local image.
+                // This case shares the fixed APP_LINK_URL with empty text and no local image,
+                // even when the creator gave its own invite text.
                 clickedItem.share(mParent, APP_LINK_URL, PREVIEW_IMAGE_URL, null, "", mShareType);
                 break;
             case GOOGLE:
                 link = String.format(APP_INVITE_SMART_URL, "Google", id);
                 // If applicationHolder.image_uri is null, this case and the EMAIL, TWITTER,
                 // WHATSAPP and SMS cases throw NullPointerException from toString.
-                clickedItem.share(mParent, link, PREVIEW_IMAGE_URL, applicationHolder.image_uri.toString(), INVITE_TEXT, mShareType);
+                clickedItem.share(mParent, link, PREVIEW_IMAGE_URL, applicationHolder.image_uri.toString(), mInviteText, mShareType);
                 break;
             case MESSENGER:
                 link = String.format(APP_INVITE_SMART_URL, "FacebookMessenger", id);
-                clickedItem.share(mParent, link, PREVIEW_IMAGE_URL, null, INVITE_TEXT, mShareType);
+                clickedItem.share(mParent, link, PREVIEW_IMAGE_URL, null, mInviteText, mShareType);
                 break;
             case EMAIL:
                 link = String.format(APP_INVITE_SMART_URL, "Email", id);
-                clickedItem.share(mParent, link, null, applicationHolder.image_uri.toString(), INVITE_TEXT, mShareType);
+                clickedItem.share(mParent, link, null, applicationHolder.image_uri.toString(), mInviteText, mShareType);
                 break;
             case TWITTER:
                 link = String.format(APP_INVITE_SMART_URL, "Twitter", id);
-                clickedItem.share(mParent, link, null, applicationHolder.image_uri.toString(), INVITE_TEXT, mShareType);
+                clickedItem.share(mParent, link, null, applicationHolder.image_uri.toString(), mInviteText, mShareType);
                 break;
             case WHATSAPP:
                 link = String.format(APP_INVITE_SMART_URL, "WhatsApp", id);
-                clickedItem.share(mParent, link, null, applicationHolder.image_uri.toString(), INVITE_TEXT, mShareType);
+                clickedItem.share(mParent, link, null, applicationHolder.image_uri.toString(), mInviteText, mShareType);
                 break;
             case SMS:
                 // SMS sends the fixed APP_INVITE_URL, not a per-channel smart link.
-                clickedItem.share(mParent, APP_INVITE_URL, null, applicationHolder.image_uri.toString(), INVITE_TEXT, mShareType);
+                clickedItem.share(mParent, APP_INVITE_URL, null, applicationHolder.image_uri.toString(), mInviteText, mShareType);
                 break;
             default:
                 return;
